Emptying the search field by hand leaves the recent list in a different state from pressing the clear button. After typing a query and deleting it character by character, the list is full again but the hint under the search field stays visible with a match count, as if a filter were still active. That count also goes stale: resuming the screen with an empty field never hides or refreshes it. An empty search field should always mean "no filter": every entry shown and the hint hidden, however the field became empty and whenever the screen resumes.

Today the filtering lives inside the TextWatcher's onTextChanged. On every change it walks allRecentPdfs and keeps the entries whose lowercased name contains the lowercased query. It then always makes hintText visible: with no match it sets one fixed decoded message, otherwise the match count followed by a decoded suffix. Finally it refills visibleRecentPdfs and notifies the adapter. Nothing in that block treats an empty query specially. An empty string is contained in every name, so an empty query yields the whole list, and the hint is shown with the full count.

The clear button hides that effect. It hides the hint, restores the full list, calls setText on the field, and then hides the hint a second time because the watcher has just made it visible again. So the screen only reaches its idle state (full list, no hint) when the user goes through that button. A user who backspaces the query away gets the full list but keeps a visible hint.

Take stored names Report.pdf and notes.pdf. Typing "re" runs the watcher with "re". Only Report.pdf matches, so the hint shows 1 plus the suffix. Backspacing to "r" still gives 1. Backspacing to nothing runs the watcher with an empty sequence, both names match again, and the hint stays visible showing 2. The screen looks filtered when it is not.

onResume makes this worse. It rebuilds allRecentPdfs from preferences, reverses it, copies it into visibleRecentPdfs and notifies the adapter. It re-runs the watcher only when searchEditText.length() is greater than zero, by calling setText with the field's own text. With an empty field the hint is never touched. Suppose the user leaves the screen in the state above, picks another PDF and comes back with three stored entries. The list correctly shows three rows, but the hint still reads 2 from before. The setText trick has a second cost when it does fire: it rewrites the field and resets the cursor, which is why a setSelection call follows it.

The root cause is that "apply the current query to allRecentPdfs and set the hint accordingly" has no single home. The watcher does one version of it, the clear button fixes up visibility around it, and onResume does a partial copy plus an indirect re-trigger. I want one method in the activity that takes the query string, refills visibleRecentPdfs in place from allRecentPdfs, sets the hint, and notifies the adapter. The watcher, onResume and, indirectly, the clear button all go through it.

The method handles an empty query first. It copies every entry into visibleRecentPdfs, sets hintText to GONE and notifies the adapter. For a non-empty query it keeps the existing case-insensitive substring test. It lowercases the query once rather than per entry, which matches the same entries as before. It then shows the hint with the same decoded no-match message or the same count-plus-suffix text the watcher sets today. The texts, the match rule and the list order do not change. Filtering walks allRecentPdfs in its reversed order, so matches appear newest first, as they do now.

I considered adding an empty-query branch inside the watcher and leaving everything else alone. That does fix the backspace case. But onResume would still skip the filter for an empty field and leave a stale hint, and it would still round-trip through setText to re-run a non-empty one. Calling the method directly from onResume with searchEditText.getText().toString() covers both cases. Empty text now hides the hint and shows everything. Non-empty text reapplies the filter to the freshly loaded entries without touching the field's text or cursor, so the setText and setSelection pair can go. Since the method clears and refills visibleRecentPdfs itself, the separate clear, addAll and notifyDataSetChanged after the reverse become redundant and go too. The earlier clear of both lists at the top of the reload stays.

I do not trim the query. A query of spaces or one with a trailing space can legitimately match names containing spaces, and changing that would alter which entries match. Only a query of length zero counts as "no filter".

The clear button keeps its sequence. I cannot rely on what its decoded setText argument is, so I keep both of its hide calls. That way the hint ends up hidden whatever the watcher makes of the new text. Only its two comments need mending. They claim the watcher fired by setText makes the hint visible, which is no longer true for an empty query. Its own restore of the full list before setText is harmless: the watcher refills the list from the new text either way. The class comment already says onResume copies the list and re-runs any active filter, and that remains accurate.

The non-null name requirement stays the same as before and is still stated in the new method's comment. The adapter keeps the same list reference, because the method only clears and adds. The case where nothing is stored at all also behaves as before. With an empty field, visibleRecentPdfs ends up empty, the hint is hidden, and emptyText gets its decoded message further down in onResume. With a non-empty field, the no-match hint appears, as it does today.

A test should pin down several things. Typing "re" and then deleting it leaves both rows visible and hintText GONE. Typing "REP" over Report.pdf and notes.pdf shows only Report.pdf with the hint visible and starting with 1. A query with no match shows the no-match message and an empty list. Resuming with an empty field after the hint was visible hides it. Resuming with a query in the field reapplies the filter to the reloaded entries, keeps the cursor where the user left it, and keeps entries in newest-first order.

@@ -98,6 +98,41 @@
 
     }
 
+    /**
+     * Refills visibleRecentPdfs in place from allRecentPdfs for the given query and updates the
+     * hint. An empty query is no filter: every entry is shown and the hint is hidden, the same
+     * state the clear button leaves. Otherwise matching is a case-insensitive substring test, so
+     * each name must be non-null. Example: with names Report.pdf and notes.pdf, the query REP
+     * keeps only Report.pdf and the hint starts with 1.
+     */
+    public void applySearchFilter(String query) {
+        visibleRecentPdfs.clear();
+
+        if (query.length() == 0) {
+            visibleRecentPdfs.addAll(allRecentPdfs);
+            hintText.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        for (RecentPdf pdf : allRecentPdfs) {
+            if (pdf.name.toLowerCase().contains(lowerQuery)) {
+                visibleRecentPdfs.add(pdf);
+            }
+        }
+
+        // With no match, the hint shows a fixed decoded message and the list stays empty.
+        // Otherwise the hint starts with the match count followed by the decoded suffix.
+        hintText.setVisibility(View.VISIBLE);
+        if (visibleRecentPdfs.size() == 0) {
+            hintText.setText(StringDecoder.decode(-539434034232101L));
+        } else {
+            hintText.setText(visibleRecentPdfs.size() + StringDecoder.decode(-539605832923941L));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,34 +174,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Runs on every text change, including the setText calls made by the clear button
-                // and by onResume. Matching is a case-insensitive substring test over
-                // allRecentPdfs, so each name must be non-null, and an empty query matches every
-                // entry. Example: with names Report.pdf and notes.pdf, the query REP keeps only
-                // Report.pdf.
-                ArrayList<RecentPdf> filteredResponse = new ArrayList<>();
-                for (RecentPdf pdf : allRecentPdfs) {
-                    if (pdf.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredResponse.add(pdf);
-                    }
-                }
-
-                // With no match, the hint shows a fixed decoded message and the list is emptied.
-                // Otherwise the hint starts with the match count, e.g. 1 followed by the decoded
-                // suffix for the example above.
-                if (filteredResponse.size() == 0) {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(StringDecoder.decode(-539434034232101L));
-                    visibleRecentPdfs.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(filteredResponse.size() + StringDecoder.decode(-539605832923941L));
-                    visibleRecentPdfs.clear();
-                    visibleRecentPdfs.addAll(filteredResponse);
-                    adapter.notifyDataSetChanged();
-                }
-
+                // Runs on every text change, including the setText call made by the clear button,
+                // so deleting the query by hand ends in the same unfiltered state as clearing it.
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -179,8 +189,8 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint is hidden here and again after setText, because the watcher fired by
-                // setText makes it visible.
+                // The hint is hidden here and again after setText, so it stays hidden whatever the
+                // watcher fired by setText makes of the new text.
                 hintText.setText(StringDecoder.decode(-259724289080101L));
                 hintText.setVisibility(View.GONE);
                 // The full list is restored first; setText below then makes the watcher refill the
@@ -189,7 +199,7 @@
                 visibleRecentPdfs.addAll(allRecentPdfs);
                 adapter.notifyDataSetChanged();
                 searchEditText.setText(StringDecoder.decode(-259728584047397L));
-                // The second hide undoes the visibility the watcher just set.
+                // The second hide keeps the hint hidden whatever the watcher just did.
                 hintText.setVisibility(View.GONE);
                 searchEditText.clearFocus();
                 inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -261,20 +271,13 @@
         }
 
         // Reversing puts the last stored entry first, e.g. stored A, B, C show as C, B, A;
-        // visibleRecentPdfs then takes the same order.
+        // visibleRecentPdfs keeps that order.
         Collections.reverse(allRecentPdfs);
-        visibleRecentPdfs.clear();
-
-        visibleRecentPdfs.addAll(allRecentPdfs);
-        adapter.notifyDataSetChanged();
-
-        // Reapplies an active filter to the reloaded entries.
-        if (searchEditText.length() > 0) {
-            searchEditText.setText(searchEditText.getText().toString());
-            // setText leaves the cursor at the start, so it is moved to the end of the restored
-            // text.
-            searchEditText.setSelection(searchEditText.length());
-        }
+
+        // Refills visibleRecentPdfs for the current query: an active filter is reapplied to the
+        // reloaded entries, and an empty query shows them all with the hint hidden. The text and
+        // cursor of the search field are left as they are.
+        applySearchFilter(searchEditText.getText().toString());
 
         // emptyText is set when nothing was loaded and back to the list title when entries exist.
         if (allRecentPdfs.size() == 0) {
